Once a speaker goes live in a room, the helper can only turn the microphone on, together with the camera. Let the room screen mute and unmute the microphone during a broadcast without touching the video, and find out whether it is currently on.

openCameraAndMic enables the front camera and then calls enableMic(true). The value is fixed, so nothing here passes false, and a speaker who wants a moment of silence has no way to get it through this method. Calling it again doesn't help, because it asks for the camera and microphone to be on once more. The room activity already uses toggleFlashLight and isFrontCamera on this helper, so a microphone toggle with a matching query fits how it drives the other device controls.

The toggle needs to know the present state. I could ask the audio controller, but the only call I see on it is enableMic, and I don't want to lean on a getter I haven't checked. So I keep a micOn field and send every change through one private setMicOn, which calls enableMic and then records the value. Passing a flag to openCameraAndMic would be worse: muting would also issue a camera request, and the existing no-argument call would have to change.

With the present lines, going live results in enableMic(true) and that is the end of it. With the new ones, going live still gives enableMic(true) and isMicOn() returns true. A first toggleMic() gives enableMic(false) and isMicOn() returns false, and a second gives enableMic(true) again. None of those toggles calls enableCamera. If openCameraAndMic runs while muted, the microphone comes back on as it would today, and the field follows it.

The field starts false, so toggling before openCameraAndMic asks for the microphone to be turned on. The screen should therefore probably offer the button only to someone who is live. The field records what this helper last requested, so a microphone switched elsewhere would not be reflected; whether anything else does that still has to be checked. A test should pin the true, false, true sequence passed to enableMic, the matching isMicOn values, and the absence of camera calls while toggling.

@@ -70,6 +70,11 @@
      * once sent. When null, gifts are dropped without notice.
      */
     private onSendGift sendGift;
+    /**
+     * Last microphone state requested through this helper. False until openCameraAndMic or
+     * toggleMic turns the microphone on.
+     */
+    private boolean micOn;
 
     public LiveHelper(Context context, LiveView liveView) {
         mContext = context;
@@ -261,7 +266,21 @@
 
     public void openCameraAndMic() {
         videoCtrl().enableCamera(AVVideoCtrl.FRONT_CAMERA, true, null);
-        QavsdkControl.getInstance().getAVContext().getAudioCtrl().enableMic(true);
+        setMicOn(true);
+    }
+
+    private void setMicOn(boolean on) {
+        QavsdkControl.getInstance().getAVContext().getAudioCtrl().enableMic(on);
+        micOn = on;
+    }
+
+    public boolean isMicOn() {
+        return micOn;
+    }
+
+    /** 直播中静音或取消静音，不影响摄像头 */
+    public void toggleMic() {
+        setMicOn(!micOn);
     }
 
     public boolean isFrontCamera() {
